On the login screen, a third-party login can be mixed up with another one. If a user authorizes with one provider and taps a second provider's button before the first has finished, the first provider's result is handled as if it belonged to the second. Its tokens or profile can then go to the wrong login, or be paired with the other provider's account details. Each third-party login should keep its own provider and tokens from the tap to the server's answer, whatever else is started meanwhile. A single login must behave exactly as it does now.

A third-party login here is a chain of asynchronous hops, and the state of that chain lives on the activity. doUMLogin writes loginType, umAuthListener writes openid, access_token and expires_in, and umPlatformListener reads loginType again to choose between doWXLogin, doSinaLogin and doQQLogin. Those methods then read the token fields. There is one copy of each field and one instance of each listener, whatever number of logins has been started.

That works only while nothing else happens between the hops. doUMLogin checks the network and then overwrites loginType without asking whether an earlier login is still on its way. The hops wait on an external authorization and on a profile request, so there is real time in between, and the buttons probably stay usable for at least part of it, above all while the profile is being fetched.

Take a user who authorizes with Weibo and gets uid "100". The auth listener sees loginType 2, stores openid "100" and asks for the SINA profile. Before it arrives the user taps QQ, and loginType becomes 0. When the Weibo profile comes back, umPlatformListener compares loginType with the codes, finds LOGIN_TYPE_QQ and calls doQQLogin. That puts "100" into the request as open_id, next to a Weibo access token. With the new lines the listener that receives this profile was built with type 2 and openid "100", so it calls doSinaLogin and "100" goes out as weibo_id.

The earlier hop has the same flaw. Suppose the user taps QQ, then WX, and the QQ result arrives after the second tap. At present the auth listener takes the LOGIN_TYPE_WX branch, reads the openid key from a QQ result instead of uid, and goes on to request the WEIXIN profile. Under the new lines the QQ result lands in a listener whose type is 0, so it reads uid and requests the QQ profile. The WX login, if it completes, runs its own course beside it.

The cause is where the state is kept rather than any one comparison, so I move it off the activity. Each login gets its own OauthListener carrying the type, and that listener, once it has the tokens, makes a ProfileListener carrying the type and the three token values. All of these are final. No hop has anything shared to read, so there is nothing for a second tap to overwrite, and the loginType and token fields can go altogether.

I consider blocking the other buttons until a login is over. The trouble is knowing when it is over: the SDK may never call back if the user simply leaves the provider's app, and the screen would then stay locked. Dropping an older login when a newer one starts is the other candidate. It goes wrong on a quick double tap of one button, if the SDK happens to report to the listener it was given first: the only result to arrive would be thrown away. Letting each login finish under its own provider avoids both guesses.

Trusting the share_media argument that the SDK passes to onComplete would cover the provider in both listeners, but not the tokens. A second authorization could still replace openid between the first one's authorization and its profile. Provider and tokens have to travel together, so a partial repair of that sort is not worth having.

The three login methods take openid, access_token and expires_in as parameters under the same names as the old fields. Their bodies can therefore stay as they stand, and params.put of open_id or weibo_id picks up the parameter. It also closes the last gap: the server's answer arrives later still, and the registration Bundle built at that point now holds the values that were posted, not whatever a field contains by then. The callbacks already capture info without a final modifier, so capturing three more parameters that are never reassigned compiles under the same language level.

The switch from type code to SHARE_MEDIA is now needed twice, once to start authorization and once to request the profile, so it becomes toShareMedia. Its default still yields null, which is what share_media holds today for an unknown code. The auth listener's three branches shrink to two, since QQ and SINA read identical keys in the same way and differ only in the provider they ask for.

One small asymmetry has to survive that merge. QQ and SINA pass uid and access_token through String.valueOf, so a missing value becomes the text "null", while WEIXIN reads its values directly and a missing one stays null. Making them uniform would alter what the server receives, so I leave the difference alone and keep the comment explaining it beside the new branches. expires_in is read directly for all three already.

The object lifetimes change a little. The present listeners are fields of the activity and live as long as it does, whereas the new ones are held only by whoever received them. The SDK probably keeps a strong reference until it has called back, but that still has to be checked against the version in use. Each is an inner class and so refers to the activity, as the anonymous listeners do now, which means no new kind of leak.

For callers nothing moves. AdviceFragment and CounselorCommentFragment open LoginActivity by class through IntentHelper, and everything I touch is private to the screen. A lone login sends the same keys with the same values and asks for the same profile. Two logins that overlap may now both reach the server, each correctly labelled, where today the earlier one goes out under the later one's name.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the type codes, the one on doUMLogin about an earlier loginType remaining, and those on both listeners. They need to say that provider and tokens travel with the listeners, because that is the rule a later maintainer could most easily break by putting a field back.

Tests should pin the interleavings, with a fake share API that records its listeners. Start SINA, complete it with uid "100", start QQ, then deliver the SINA profile, and expect a Weibo request with weibo_id "100". Complete QQ with uid "200" before that profile arrives, and expect "100" and "200" each to reach their own login. A QQ result delivered after a tap on WX should lead to a QQ profile request. Beyond those, one plain run per provider, including a missing id, should confirm the "null" text for QQ and SINA and a real null for WEIXIN.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, which offers password login against the backend and third-party login
- * through the Umeng social SDK. A third-party login takes three hops: doUMLogin records loginType
- * and starts OAuth, umAuthListener copies the token fields from the result and asks for profile
- * info, and umPlatformListener hands that profile to doQQLogin, doWXLogin or doSinaLogin, which
- * post the tokens to the server. loginType and the token fields are shared state, so each hop
- * depends on the one before it having set them. A returned userid of "0" sends the user to
+ * through the Umeng social SDK. A third-party login takes three hops: doUMLogin starts OAuth with
+ * an OauthListener made for the chosen provider, that listener reads the tokens from the result
+ * and asks for profile info, and a ProfileListener hands the profile and tokens to doQQLogin,
+ * doWXLogin or doSinaLogin, which post the tokens to the server. Provider and tokens travel with
+ * the listeners and are never kept on the activity, so two logins under way at once stay apart.
+ * A returned userid of "0" sends the user to
  * UserRegisterOtherActivity to finish signing up. Any other userid caches the account, announces
  * the login by broadcast and listener notification, and closes the screen.
  */
@@ -112,17 +113,12 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Codes stored in loginType. doUMLogin maps each one to a SHARE_MEDIA value, and both
-	 * listeners branch on it.
+	 * Codes for the provider of a third-party login. toShareMedia maps each one to a SHARE_MEDIA
+	 * value, and every login's own listeners carry its code and branch on it.
 	 */
 	private final int LOGIN_TYPE_QQ = 0;
 	private final int LOGIN_TYPE_WX = 1;
 	private final int LOGIN_TYPE_SINA = 2;
-
-	/**
-	 * Stays -1 until doUMLogin first runs, and -1 matches none of the three codes.
-	 */
-	private int loginType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,19 +242,13 @@
 	}
 
 	/**
-	 * umAuthListener.onComplete fills these, and the three login methods read them for request
-	 * parameters and the registration Bundle.
-	 */
-	private String openid = "";
-	private String access_token = "";
-	private String expires_in;
-
-	/**
-	 * Posts the WEIXIN tokens held in openid, access_token and expires_in to
+	 * Posts the WEIXIN tokens passed in openid, access_token and expires_in to
 	 * /user/loginWithWechat. info is the profile map from getPlatformInfo and is used only on the
-	 * first-login branch.
-	 */
-	private void doWXLogin(Map<String, String> info) {
+	 * first-login branch. The tokens are parameters, so the Bundle built when the server answers
+	 * holds the same values that were posted.
+	 */
+	private void doWXLogin(Map<String, String> info, String openid, String access_token,
+			String expires_in) {
 		LoadingDialog.getInstance(this).show();
 		Map<String, Object> params = new HashMap<>();
 		params.put("open_id", openid);
@@ -362,7 +352,8 @@
 	 * imageurl come from the screen_name and profile_image_url keys, and the dialog is dismissed
 	 * before finishing.
 	 */
-	private void doQQLogin(Map<String, String> info) {
+	private void doQQLogin(Map<String, String> info, String openid, String access_token,
+			String expires_in) {
 		LoadingDialog.getInstance(this).show();
 		Map<String, Object> params = new HashMap<>();
 		params.put("open_id", openid);
@@ -446,7 +437,8 @@
 	 * two methods, it dismisses the dialog before branching, copies no further info keys into the
 	 * Bundle, and shows no toast in onError.
 	 */
-	private void doSinaLogin(Map<String, String> info) {
+	private void doSinaLogin(Map<String, String> info, String openid, String access_token,
+			String expires_in) {
 		LoadingDialog.getInstance(this).show();
 		Map<String, Object> params = new HashMap<>();
 		params.put("weibo_id", openid);
@@ -518,33 +510,32 @@
 	}
 
 	/**
-	 * Without a connection this returns before loginType is touched, so any earlier value remains.
+	 * Starts a third-party login. Without a connection this shows a toast and starts nothing.
 	 */
 	private void doUMLogin(int type) {
 		if (!NetUtils.isConnect(context)) {
 			ToastUtil.showToast(context, "请检查网络连接");
 			return;
 		}
-		// loginType must be set before doOauthVerify, because both listeners read it to pick the
-		// token keys and the login method.
-		loginType = type;
-		SHARE_MEDIA share_media = null;
+		// Starts authorization. The result arrives in the OauthListener made here for this login
+		// alone, which chains on to getPlatformInfo.
+		shareAPI.doOauthVerify(this, toShareMedia(type), new OauthListener(type));
+	}
+
+	/**
+	 * Maps a LOGIN_TYPE code to the SDK's provider value, or to null for any other number.
+	 */
+	private SHARE_MEDIA toShareMedia(int type) {
 		switch (type) {
 		case LOGIN_TYPE_QQ:
-			share_media = SHARE_MEDIA.QQ;
-			break;
+			return SHARE_MEDIA.QQ;
 		case LOGIN_TYPE_SINA:
-			share_media = SHARE_MEDIA.SINA;
-			break;
+			return SHARE_MEDIA.SINA;
 		case LOGIN_TYPE_WX:
-			share_media = SHARE_MEDIA.WEIXIN;
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		default:
-			break;
-		}
-		// Starts authorization. The result arrives in umAuthListener, which chains on to
-		// getPlatformInfo.
-		shareAPI.doOauthVerify(this, share_media, umAuthListener);
+			return null;
+		}
 	}
 
 	private void doLogin() {
@@ -622,10 +613,19 @@
 	}
 
 	/**
-	 * Receives the OAuth result from doOauthVerify and stores the token fields for the login
-	 * methods.
-	 */
-	private UMAuthListener umAuthListener = new UMAuthListener() {
+	 * Receives the OAuth result of one login, reads the tokens from it and passes them on to the
+	 * ProfileListener that it makes for the same login.
+	 */
+	private class OauthListener implements UMAuthListener {
+		/**
+		 * The LOGIN_TYPE code that this login was started with.
+		 */
+		private final int type;
+
+		OauthListener(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i,
 				Map<String, String> info) {
@@ -633,30 +633,23 @@
 			Log.e(TAG, "UMENG  code" + i);
 			Log.d("TestData", "第三方授权成功");
 			ToastUtil.showToast(context, "授权成功");				
-			if (loginType == LOGIN_TYPE_QQ) {
-				// QQ and SINA take the id from the uid key through String.valueOf, so a missing
-				// value becomes the text "null". WEIXIN reads the openid key directly, so a
-				// missing value there stays null.
+			String openid;
+			String access_token;
+			if (type == LOGIN_TYPE_WX) {
+				// WEIXIN reads the openid key directly, so a missing value stays null. QQ and
+				// SINA take the id from the uid key through String.valueOf, so a missing value
+				// there becomes the text "null".
+				openid = info.get("openid");
+				access_token = info.get("access_token");
+			} else {
 				openid = String.valueOf(info.get("uid"));
 				access_token = String.valueOf(info.get("access_token"));
-				expires_in = info.get("expires_in");	
-				// Profile info is requested only after the tokens are stored, because the login
-				// methods that umPlatformListener calls send those stored fields.
-				shareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,
-						umPlatformListener);
-			} else if (loginType == LOGIN_TYPE_SINA) {
-				openid = String.valueOf(info.get("uid"));
-				access_token = String.valueOf(info.get("access_token"));
-				expires_in = info.get("expires_in");
-				shareAPI.getPlatformInfo(LoginActivity.this,
-						SHARE_MEDIA.SINA, umPlatformListener);
-			} else if (loginType == LOGIN_TYPE_WX) {				
-				openid = info.get("openid");
-				expires_in = info.get("expires_in");
-				access_token = info.get("access_token");
-				shareAPI.getPlatformInfo(LoginActivity.this,
-						SHARE_MEDIA.WEIXIN, umPlatformListener);
 			}
+			String expires_in = info.get("expires_in");
+			// The tokens go into the listener for the next hop, so a login started meanwhile
+			// cannot replace them before the profile arrives.
+			shareAPI.getPlatformInfo(LoginActivity.this, toShareMedia(type),
+					new ProfileListener(type, openid, access_token, expires_in));
 		}			
 
 		@Override
@@ -670,23 +663,35 @@
 			Log.d("TestData", "第三方授权取消");
 			LoadingDialog.getInstance(LoginActivity.this).dismiss();
 		}
-	};
-
-	/**
-	 * Receives the profile map and passes it to the login method that loginType selects, where it
-	 * becomes the info parameter.
-	 */
-	private UMAuthListener umPlatformListener = new UMAuthListener() {
+	}
+
+	/**
+	 * Receives the profile map of one login and passes it, with that login's tokens, to the login
+	 * method that type selects, where the map becomes the info parameter.
+	 */
+	private class ProfileListener implements UMAuthListener {
+		private final int type;
+		private final String openid;
+		private final String access_token;
+		private final String expires_in;
+
+		ProfileListener(int type, String openid, String access_token, String expires_in) {
+			this.type = type;
+			this.openid = openid;
+			this.access_token = access_token;
+			this.expires_in = expires_in;
+		}
+
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i,
 				Map<String, String> info) {
 			Log.e("TestData", i + "");
-			if (loginType == LOGIN_TYPE_WX) {
-				doWXLogin(info);
-			} else if (loginType == LOGIN_TYPE_SINA) {
-				doSinaLogin(info);
-			} else if (loginType == LOGIN_TYPE_QQ) {
-				doQQLogin(info);
+			if (type == LOGIN_TYPE_WX) {
+				doWXLogin(info, openid, access_token, expires_in);
+			} else if (type == LOGIN_TYPE_SINA) {
+				doSinaLogin(info, openid, access_token, expires_in);
+			} else if (type == LOGIN_TYPE_QQ) {
+				doQQLogin(info, openid, access_token, expires_in);
 			}
 			// 只记录字段名，不记录可能含令牌的字段值
 			StringBuilder sb = new StringBuilder();
@@ -705,7 +710,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
 		}
-	};
+	}
 
 	/**
 	 * Writes each group id as a boolean true key in the SystemConfig.Group_Config preferences: ids
